One shop with bad coordinates can take down the whole shop list. A latitude or longitude that is not a number makes the row throw while it is being drawn, and a value that cannot be a place on Earth yields a meaningless distance. A missing screen tag fails with a bare null pointer, while a misspelt one silently blanks every distance. We want such rows to show a blank distance and everything else as usual, a null tag to be treated like an unknown one, and the log to say which entry or tag is at fault and why, without repeating itself on every scroll.

The distance part of getView tests five things before it measures: there is an origin, both coordinate texts are non-empty, and neither is exactly "0". Anything that gets past those tests goes straight into Double.parseDouble. The comment above the condition admits the assumption, saying that the strings must parse as doubles, but nothing enforces it and nothing catches the failure.

That matters because of where the failure lands. getView runs while the list view lays out its rows, so a NumberFormatException there does not cost one distance. It leaves the adapter in the middle of layout and most likely ends the screen, if not the app. The exception also carries only the offending text, with no hint of which shop it belongs to or whether the latitude or the longitude is wrong.

Take an entry with latitude "31.23a" and longitude "121.47", and an adapter that has an origin. Today both texts are non-empty and neither equals "0", so the condition holds and parseDouble throws on the first one. What I want is an empty distance text, the rest of the row bound as usual, and a warning that reads: No distance for entry 17: latitude "31.23a" is not a number, assuming the entry's id is 17.

A second kind of bad value does not throw at all. If the two fields are swapped, so that latitude is "121.47" and longitude "31.23", both parse and the current code formats whatever calculateLineDistance returns. No latitude is 121.47, so the number on screen is wrong however the map library treats it. The text "NaN" is similar, since parseDouble accepts it. Under the new check the swapped entry gives a blank distance and the message latitude "121.47" is outside -90 to 90.

I write the range test as a negated "absolute value is at most the limit", and that form is deliberate. Every comparison with NaN is false, so negating the acceptable case rejects NaN as well as infinities and oversized numbers. Testing for "greater than the limit" would let NaN through. The limits themselves are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still measured.

Not every blank is an error, and I want to keep that distinction. An entry with no coordinates, or with "0" in either field, gets an empty text today and should go on doing so in silence. I put the literal text "null" in the same group, because it is probably just a missing value turned into a string somewhere on the way. At present it reaches parseDouble and throws. A text such as "0.0" is not the literal "0", and it is still measured as it is now; widening that rule is a separate question.

The constructors have their own weakness. The first comparison is written as "main".equals(location), which tolerates null, but the next one calls equals on location itself. A null tag therefore gets past the first test and fails on the second with a null pointer exception that says nothing about tags. A misspelt tag such as "serach" matches none of the branches and leaves the origin null, so every distance is blank with no explanation at all.

I considered throwing an IllegalArgumentException for an unknown tag. The constructor comment, however, documents that such a tag leaves the origin null and distances blank, and someone may lean on that. Turning a documented soft outcome into a crash would go against the point of this work. So an unknown tag keeps its outcome and gains a warning that names the tag and the three accepted values, and null joins it. ThirdFragment and YellowFragment both pass "main", so they take the first branch and see no difference.

The tag chain stands twice, word for word, and writing the new handling twice would invite the copies to drift apart. I let the four-argument constructor delegate to the five-argument one with false for isShow, which is the field's initial value anyway, and move the choice of origin into a single helper. The origin is still picked once, at construction, so the remark about later reassignment of the static field holds.

For the coordinates, the smallest fix would be a catch around the existing block. I don't like it, because it would also swallow a NumberFormatException from anywhere else in that block, and it would do nothing for out-of-range values. Instead one helper parses a single coordinate and throws with a message naming the field, the text and the reason. The try then covers only the construction of the target point, and the distance calculation and formatting sit outside it.

Logging needs some restraint here. getView is called again each time a row scrolls back into sight, so an unconditional warning would fill the log with the same line. I keep a set of the entry ids already reported and warn only when the id is new to it. The set belongs to the adapter, so a new adapter reports afresh, and it only ever holds ids of faulty entries, which keeps it small. Views are bound on the main thread, so a plain HashSet is enough.

The cost of that choice is that an entry repaired and then broken again in a different way within one adapter's life is not reported a second time. If latitude and longitude are both bad, only the latitude is named, because it is parsed first. I accept both: the message exists to lead someone to the faulty record, and once there they will see the other field too.

Recycling remains the one thing to be careful about in the row itself. The distance view has to be set on every path, or a reused row would keep the previous shop's distance. Having the helper always return a text, empty when there is nothing to show, and calling setText once with the result, makes that hard to break. For good coordinates the arithmetic and the format are the same, so 1534 metres still reads as 1.5km in a locale that uses a decimal point.

A test should pin down the text for a valid pair, for "31.23a", for "null", for "NaN", for a latitude of "121.47" and for "0", with a recycled row that previously showed a distance, so that a stale text would be caught. It should also bind the same faulty entry twice and expect one warning, and build the adapter with a null tag and with an unknown one, expecting blank distances and no exception from either. The boundary values 90 and 180 deserve a case each, since an off-by-one in the comparison would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows shop entries as list rows with a distance, a rating, tags and bonus or coupon text. The
  * caller passes a tag ("main", "search" or "list") that chooses which screen's static location is
  * used as the origin for distances; the shortest constructor sets no origin, so every distance is
- * blank. getView reuses the holder of a recycled row, then sets every view on each call. This
+ * blank. An entry whose coordinates cannot be used gets a blank distance too, and the reason is
+ * logged. getView reuses the holder of a recycled row, then sets every view on each call. This
  * matters because a recycled row would otherwise keep the visibility and text left over from the
  * entry it showed before.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,23 @@
 import com.jalbenex.soku.activity.NewsSearchActivity;
 import com.jalbenex.soku.entity.FoodListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListShowShopAdapter extends BaseAdapter {
+    private static final String TAG = "ListShowShopAdapter";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * IDs of the entries whose bad coordinates have been logged. getView runs again whenever a row
+     * scrolls back into sight, and the same warning should not be repeated each time.
+     */
+    private final Set<Long> reportedEntries = new HashSet<Long>();
     private List<FoodListEntity> foodList;
     private Context mContext;
     private RequestQueue queue;
@@ -53,21 +69,12 @@
 
     /**
      * The location reference is read once here from the chosen screen's static field, so a later
-     * reassignment of that field has no effect on this adapter. A tag that matches none of the
-     * three values leaves location null, and distances stay blank.
+     * reassignment of that field has no effect on this adapter. A null tag, or one that matches
+     * none of the three values, leaves location null: distances stay blank and a warning is logged.
      */
     public ListShowShopAdapter(Context context, RequestQueue volleyQueue,
                                List<FoodListEntity> list, String location) {
-        this.mContext = context;
-        this.queue = volleyQueue;
-        this.foodList = list;
-        if ("main".equals(location)) {
-            this.location = MainActivity.mainLocation;
-        } else if (location.equals("search")) {
-            this.location = NewsSearchActivity.location;
-        } else if (location.equals("list")) {
-            this.location = ListFoodActivity.location;
-        }
+        this(context, volleyQueue, list, location, false);
     }
 
     /**
@@ -80,13 +87,7 @@
         this.queue = volleyQueue;
         this.foodList = list;
         this.isShow = isShow;
-        if ("main".equals(location)) {
-            this.location = MainActivity.mainLocation;
-        } else if (location.equals("search")) {
-            this.location = NewsSearchActivity.location;
-        } else if (location.equals("list")) {
-            this.location = ListFoodActivity.location;
-        }
+        this.location = originFor(location);
     }
 
     @Override
@@ -117,18 +118,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FoodListEntity listEntity = foodList.get(position);
-        // A distance is shown only when there is an origin and both coordinates are non-empty and
-        // not the literal "0". These strings must parse as doubles.
-        if (null != location && !TextUtils.isEmpty(listEntity.getLATITUDE()) && !TextUtils.isEmpty(listEntity.getLONGITUDE())
-                && !"0".equals(listEntity.getLATITUDE()) && !"0".equals(listEntity.getLONGITUDE())) {
-            // The straight-line distance comes back in metres and is divided by 1000. For example,
-            // 1534 m becomes 1.534 and is shown as "1.5km".
-            float distance = AMapUtils.calculateLineDistance(new LatLng(location.latitude, location.longitude),
-                    new LatLng(Double.parseDouble(listEntity.getLATITUDE()), Double.parseDouble(listEntity.getLONGITUDE()))) / 1000;
-            viewHolder.tvDistance.setText(String.format("%.1f", distance) + "km");
-        } else {
-            viewHolder.tvDistance.setText("");
-        }
+        // The text is empty when there is no distance to show, so a recycled row does not keep the
+        // previous entry's distance.
+        viewHolder.tvDistance.setText(distanceText(listEntity));
 
         // The rating bar is set to indicator mode so the user can see the score but cannot change
         // it.
@@ -210,6 +202,74 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the origin for distances by screen tag. The result is null for a null or unknown tag,
+     * and also when the chosen screen has no location yet; only the first case is a mistake of the
+     * caller, so only that one is logged.
+     */
+    private static LatLng originFor(String tag) {
+        if ("main".equals(tag)) {
+            return MainActivity.mainLocation;
+        } else if ("search".equals(tag)) {
+            return NewsSearchActivity.location;
+        } else if ("list".equals(tag)) {
+            return ListFoodActivity.location;
+        }
+        Log.w(TAG, "Unknown location tag \"" + tag + "\", expected main, search or list; distances stay blank");
+        return null;
+    }
+
+    /**
+     * Gives the distance text of an entry, or an empty string when there is no origin, when a
+     * coordinate is missing or when a coordinate cannot be used. Only the last case is logged.
+     */
+    private String distanceText(FoodListEntity listEntity) {
+        String latitude = listEntity.getLATITUDE();
+        String longitude = listEntity.getLONGITUDE();
+        if (null == location || isMissing(latitude) || isMissing(longitude)) {
+            return "";
+        }
+        LatLng target;
+        try {
+            target = new LatLng(parseCoordinate("latitude", latitude, MAX_LATITUDE),
+                    parseCoordinate("longitude", longitude, MAX_LONGITUDE));
+        } catch (NumberFormatException e) {
+            long id = listEntity.getID();
+            if (reportedEntries.add(id)) {
+                Log.w(TAG, "No distance for entry " + id + ": " + e.getMessage());
+            }
+            return "";
+        }
+        // The straight-line distance comes back in metres and is divided by 1000. For example,
+        // 1534 m becomes 1.534 and is shown as "1.5km".
+        float distance = AMapUtils.calculateLineDistance(new LatLng(location.latitude, location.longitude), target) / 1000;
+        return String.format("%.1f", distance) + "km";
+    }
+
+    /**
+     * A coordinate counts as missing when it is null, empty, "0" or the literal text "null".
+     */
+    private static boolean isMissing(String coordinate) {
+        return TextUtils.isEmpty(coordinate) || "0".equals(coordinate) || "null".equals(coordinate);
+    }
+
+    /**
+     * Parses one coordinate. The exception message names the coordinate, its text and the reason.
+     */
+    private static double parseCoordinate(String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " \"" + text + "\" is not a number");
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException(name + " \"" + text + "\" is outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     static class ViewHolder {
